On the delete screen, pressing a row's delete button removes that entry at once. There is no confirmation and no undo. The buttons sit on every row of a long, colour-coded list, so a stray tap while scrolling can silently erase a feed, sleep or nappy record. The records also feed the durations shown on the neighbouring rows.

Before anything is deleted, the user should be asked to confirm. The question should name the entry's action and its day, month and time, so they can check it is the right row. Cancelling must leave the list exactly as it was.

Today the shared clickListener does all of its work in one step. It turns the pressed button into a list position with lvItems.getPositionForView, asks todoAdapter3.getItemId for that row's _id, and calls db.delete straight away. If the delete reports success, it swaps in a fresh cursor from db.rquery. Nothing stands between the tap and the delete. That is the gap: a small image button on each row of a scrolling list is easy to hit by accident, and a deleted row also changes the duration shown on the rows below it.

The fix is to put a confirmation between resolving the row and deleting it. The activity already extends AppCompatActivity, so the appcompat AlertDialog is the natural tool. It is in a library the file already depends on and needs only two imports: the dialog itself, and android.content.DialogInterface for the button callback. The delete and the changeCursor call move, unchanged, into the positive button's callback. The negative button gets no listener, so cancelling only closes the dialog.

I resolve the _id before the dialog opens rather than inside the callback, and keep it in a final local. That way the value the user confirms is exactly the row they pressed. Nothing has to be looked up again through the list while the dialog is up.

To make the question useful, the message names the row. As I read getItemId, it moves the adapter's cursor to the requested position before reading _id. So right after that call the cursor is probably sitting on the pressed row. I read action and timest from it there. timest is stored in seconds, so it is multiplied by 1000L to get milliseconds. It is then formatted with a local-zone SimpleDateFormat using the pattern "dd/MM HH:mm". That matches the day, month, hour and minute the row itself shows.

I considered the alternative of deleting at once and offering an undo. It would need a way to re-insert a row through DbManager, and I would rather not assume one exists. A confirmation needs nothing new from the database layer.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is showing, for instance on rotation, the window would leak. A late tap on Delete would also reach a db and cursor that onDestroy has already closed. So the dialog is kept in a private field, confirmDialog. In onDestroy it is dismissed and cleared before the cursor and database are closed. The class comment at the top describes the button as deleting directly, so it is reworded to mention the confirmation and its dismissal in onDestroy. The comment about re-querying only on success moves into the callback along with the code it describes.

Take an example row with action "Sleep" and timest 1,600,000,000 on a device set to UTC. Under the present lines, a tap deletes it immediately. Under the new lines, a tap shows "Delete Sleep of 13/09 12:26?". Delete runs db.delete with that row's _id and, on success, changeCursor(db.rquery()) as before. Cancel leaves the cursor and the list untouched. A "Popò" row shows its action text as stored.

Edge cases need little new handling. getPositionForView can in principle return an invalid position, but getItemId is already called with it today, so that behaviour does not change. The dialog is modal, so a second delete button cannot be pressed while one confirmation is open. Callers elsewhere in the program only start this activity from their menus, so nothing they rely on changes.

A test should check three things. Pressing a delete button opens the dialog and leaves the row count unchanged. Cancel keeps the row. Confirming removes exactly the pressed row's _id and refreshes the list. A final check is that destroying the activity with the dialog open neither leaks the window nor touches the closed cursor.

@@ -4,19 +4,22 @@
  * minutes. bindView finds the duration by walking the adapter's cursor up to an earlier-positioned
  * row with a matching action and subtracting timestamps. When no such row exists, it measures
  * instead from the row's own time to the current clock. Pressing a row's delete button finds its
- * _id through getItemId, deletes it through DbManager and swaps in a fresh query. The cursor and
- * database opened in onCreate are closed in onDestroy, and the options menu opens the app's other
- * screens.
+ * _id through getItemId and asks for confirmation, naming the row's action and date; only a
+ * confirmed delete goes through DbManager and swaps in a fresh query. The cursor and database
+ * opened in onCreate are closed in onDestroy, together with any confirmation still showing, and
+ * the options menu opens the app's other screens.
  */
 package com.dalretra.breastfeedinglite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -53,6 +56,11 @@
      * refreshed cursor.
      */
     CursorAdapter todoAdapter3 = null;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         db = new DbManager(this);
@@ -451,6 +459,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing is closed first, so its window does not leak and its
+        // button can no longer reach the cursor or database closed below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The list's cursor and the database are released with the screen.
         todoAdapter3.getCursor().close();
         // The cursor is closed first, while the database it came from is still open.
@@ -466,12 +480,29 @@
             // getPositionForView works from the pressed button up to the list row that contains
             // it.
             final int position = lvItems.getPositionForView(v);
-            long idIc = todoAdapter3.getItemId(position);
-            // The list is re-queried only when the delete succeeds. changeCursor closes the old
-            // cursor, so onDestroy has only the newest one to close.
-            if (db.delete(idIc)) {
-                todoAdapter3.changeCursor(db.rquery());
-            }
+            // The _id is fixed now, so the row confirmed is exactly the row pressed.
+            final long idIc = todoAdapter3.getItemId(position);
+            // getItemId has left the adapter's cursor on the pressed row, so its action and time
+            // can be read for the question shown to the user.
+            Cursor crs = todoAdapter3.getCursor();
+            String CASaction = crs.getString(crs.getColumnIndexOrThrow("action"));
+            long CALts = crs.getLong(crs.getColumnIndexOrThrow("timest")) * 1000L;
+            DateFormat formatterW = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+            confirmDialog = new AlertDialog.Builder(Delete.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete " + CASaction + " of " + formatterW.format(CALts) + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list is re-queried only when the delete succeeds. changeCursor
+                            // closes the old cursor, so onDestroy has only the newest one to close.
+                            if (db.delete(idIc)) {
+                                todoAdapter3.changeCursor(db.rquery());
+                            }
+                        }
+                    })
+                    // Cancelling only closes the dialog; the row and the list stay as they are.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
 
